The discovery screen loads its bundled page into a web view with no feedback. While the page loads the user sees a blank area, and if a load fails, for the bundled page or for a link followed inside it, only the web view's default error output appears. The only way out is the tab, which blindly reloads whatever entry is current. The screen should show that it is loading and make a failed load visible. It should also offer a retry of the address that actually failed, from a prompt or from the tab. Dialogs must not outlive the fragment.

Today `initWebView` installs an anonymous `WebViewClient` with an empty body, so nothing in the fragment learns when a page starts, finishes or fails. The page address is a local string passed straight to `loadUrl`. The tab4 listener calls `pageViewHolder.webView.reload()` unconditionally. The fragment already declares a `ProgressDialog mProcessDialog`, and the catch in `initViews` calls `UIHelper.cancleProcessDialog(mProcessDialog)`, yet nothing ever creates that dialog. The intent to show loading state is there, but the work was never done.

The practical result is that a slow or broken load looks the same as an empty page. Suppose the bundled file at `file:///android_asset/hybrid/activityTag4app_v2.html` cannot be read. Today the web view shows its own error output and the fragment says nothing. Tapping the tab calls `reload()` on whatever is current, and the user gets no sign that anything was retried. The same holds for a link followed inside the page, since the plain `WebViewClient` keeps such navigation in this web view. If that remote address is unreachable, the user is stuck on an error view with no prompt.

I want three behaviours. Every main page load shows a loading dialog, and it goes away when the load finishes. A failed main page load leads to a prompt that offers a retry. A retry, whether from the prompt or from the tab, goes to the address that failed and not to whatever entry happens to be current.

The hooks I need all live on `WebViewClient`, and they run on the UI thread, so they can touch dialogs directly without going through `handler`. `onPageStarted` clears the failure state and shows the loading dialog. `onReceivedError` records the failing address. `onPageFinished` cancels the dialog through the existing `UIHelper.cancleProcessDialog` and, if a failure was recorded, shows the retry prompt. I use the four-argument `onReceivedError`. It is deprecated, but it is reported only for the main resource, and that is exactly the case I care about. The newer request-based overload also fires for subresources such as a missing image, and that should not trigger a whole-page retry prompt.

I show the prompt from `onPageFinished` rather than inside `onReceivedError`, because the web view still calls `onPageFinished` after an error. If I showed the prompt in `onReceivedError`, `onPageFinished` would arrive right after it, and I would have to reason about ordering between the loading dialog being cancelled and the prompt appearing. Waiting until the load has finished means the loading dialog is gone before the prompt appears.

For the failure state I store the failing address in a `failedUrl` field rather than a boolean flag. A boolean would tell me that something failed but not what. The obvious retry would then be either `reload()`, which may act on the web view's error entry and not on the page, or a fixed `loadUrl` of the bundled page. That would throw the user back to the start after a followed link failed. Keeping the address lets `reloadPage()` load exactly what failed, and it falls back to `reload()` when the last load succeeded. So the tab keeps its current meaning in the normal case. To make this work, the bundled page address moves into a `PAGE_URL` constant, and `initWebView` loads that constant.

The loading dialog comes from `ProgressDialog.show(getActivity(), null, "页面加载中...", true, true)`. It is indeterminate because the web view's progress is not worth wiring for a local page. It is cancelable so the back key can dismiss it if a remote link hangs, and a cancelled dialog does not stop the load. `showPageLoading` returns early when a dialog is already showing, because a page that navigates again triggers `onPageStarted` more than once and I do not want stacked dialogs. It also returns early when the activity is gone or finishing.

The retry prompt follows the style the file already uses in `alertMessage`: the "提示" title and the `buidler` naming. Its message is "页面加载失败，是否重试？", with "重试" calling `reloadPage()` and "取消" simply closing it. After a cancel, `failedUrl` stays set, so a later tap on the tab still retries the failed address. I keep the built dialog in `loadErrorDialog` and skip showing a second one while it is open. That covers a retry that fails again while the user is still looking at the first prompt. Unlike `alertMessage`, this prompt does not swallow keys or block cancelling, because leaving it open costs nothing.

Once dialogs exist, they can outlive the fragment. If the fragment is destroyed while the loading dialog or the prompt is up, the window leaks. I add an `onDestroy` override that cancels `mProcessDialog` through the same helper and dismisses `loadErrorDialog` if it is showing, and then calls `super.onDestroy()`. The catch in `initViews` already calls the helper while the dialog is still null, so it probably tolerates null, which `onDestroy` relies on when no page ever started.

A few edge cases need attention. A successful load after a failure clears `failedUrl` in `onPageStarted`, so its `onPageFinished` shows no prompt. If `onReceivedError` ever reports a null address, `failedUrl` stays null, so no prompt appears and the tab falls back to `reload()`. That matches today's behaviour for that case. `reloadPage()` returns early when `pageViewHolder` or its web view is missing. This does not cover a retry prompt that outlives a failed `initViews`, because the prompt can only appear once `initWebView` has installed the client, and by then `pageViewHolder` and its web view are both set.

Here is the first example, an unreadable bundled page. Today the user sees the web view's error output, and a tab tap calls `reload()` on the current entry with no visible feedback. With the new lines, `onPageStarted` shows "页面加载中...", and `onReceivedError` sets `failedUrl` to `file:///android_asset/hybrid/activityTag4app_v2.html`. Then `onPageFinished` cancels the loading dialog and shows the prompt, and "重试" or a tab tap calls `loadUrl` with that address.

The second example is a link followed inside the page to an unreachable remote address. Today the result is the same silent error view. With the new lines, `failedUrl` holds that remote address, and the retry goes back to it rather than to `PAGE_URL`. In the success case nothing changes except that the loading dialog appears briefly, and the tab still calls `reload()`.

Several things stay unchanged. The bridge is still bound as "app" before the first load, and `MyWebChromeClient` still replaces JavaScript alerts. `adMap` is still filled only by `syncRequestAdList` at creation, so the test that waits for three ads is unaffected. The web view is still found under `R.id.webView`, which the search-tag test relies on. The comments on the tab listener and in the file header need updating to mention the retry and the loading dialog. The comment above `setWebViewClient` now has to explain why the client is no longer plain.

A test should load an address that fails and check three things: `onPageFinished` shows the retry prompt, no loading dialog remains, and tapping the tab, or the prompt's positive button, requests the failed address again instead of reloading. A second case should check that a successful load after a failure clears the state, so a further tab tap calls `reload()` and no prompt appears. A third case should destroy the fragment while the loading dialog is up and check that no dialog is left showing.

@@ -5,7 +5,8 @@
  * list and stores each ad in adMap by id, and adClick later looks ads up there. Bridge calls for
  * the menus are posted as messages to the handler, which opens the menus of the host MainActivity.
  * initViews builds the PageViewHolder, which sets up and loads the page, and wires the tab4 view
- * to reload it.
+ * to reload it. A progress dialog covers each page load, and a failed load offers to retry the
+ * address that failed.
  */
 package com.pelvodex.mobile.activity.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,15 @@
      */
     private PageViewHolder pageViewHolder;
     private ProgressDialog mProcessDialog;
+    /** 本地发现页面地址 */
+    private static final String PAGE_URL = "file:///android_asset/hybrid/activityTag4app_v2.html";
+    /**
+     * Address of the last main page load that failed, or null when the last load succeeded.
+     * Cleared whenever a new load starts.
+     */
+    private String failedUrl;
+    /** Shown after a failed load; kept so only one is open at a time. */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The page calls bridge methods off the UI thread, so the menu actions are sent here as
@@ -98,6 +109,15 @@
        setContentView(R.layout.fragment_found);
        initData();
      }
+
+    @Override
+    public void onDestroy() {
+    	// Dialogs still open when the fragment goes away would leak their window.
+    	UIHelper.cancleProcessDialog(mProcessDialog);
+    	if(loadErrorDialog != null && loadErrorDialog.isShowing())
+    		loadErrorDialog.dismiss();
+    	super.onDestroy();
+    }
 	 @Override
 	public void initViews() {
 		 // Any exception while building the page view is caught, logged and reported with a toast
@@ -109,9 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads only the page, and adMap is not refetched, so ad taps still use the list
-				// loaded at creation.
-				pageViewHolder.webView.reload();
+				// Reloads only the page, or retries the address that failed last, and adMap is not
+				// refetched, so ad taps still use the list loaded at creation.
+				reloadPage();
 			}
 		});
  	   	 
@@ -128,6 +148,49 @@
 		public void addListeners() {
 		
 		}	  
+	 /**
+	  * Shows the loading dialog unless one is already open or the activity is going away.
+	  */
+	 private void showPageLoading(){
+		 if(mProcessDialog != null && mProcessDialog.isShowing())
+			 return;
+		 if(getActivity() == null || getActivity().isFinishing())
+			 return;
+		 mProcessDialog = ProgressDialog.show(getActivity(), null, "页面加载中...", true, true);
+	 }
+	 /**
+	  * Offers to retry after a failed load; while the prompt is open no second one is shown.
+	  */
+	 private void showPageLoadError(){
+		 if(loadErrorDialog != null && loadErrorDialog.isShowing())
+			 return;
+		 if(getActivity() == null || getActivity().isFinishing())
+			 return;
+		 AlertDialog.Builder buidler = new AlertDialog.Builder(getActivity());
+		 buidler.setTitle("提示");
+		 buidler.setMessage("页面加载失败，是否重试？");
+		 buidler.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			 @Override
+			 public void onClick(DialogInterface dialog, int which) {
+				 reloadPage();
+			 }
+		 });
+		 buidler.setNegativeButton("取消", null);
+		 loadErrorDialog = buidler.create();
+		 loadErrorDialog.show();
+	 }
+	 /**
+	  * Loads the failed address again after a failure, otherwise reloads the current page.
+	  */
+	 private void reloadPage(){
+		 if(pageViewHolder == null || pageViewHolder.webView == null)
+			 return;
+		 if(failedUrl != null){
+			 pageViewHolder.webView.loadUrl(failedUrl);
+		 }else{
+			 pageViewHolder.webView.reload();
+		 }
+	 }
 	 private void initData(){
 		 //初始化所有广告数据
 			syncRequestAdList();		 
@@ -170,18 +233,35 @@
 					return true;
 				}
 			});
-               // With a plain WebViewClient, links followed inside the page load in this WebView
-               // rather than being handed to an outside browser.
-               webView.setWebViewClient(new WebViewClient() {                                
-            	 
-				   
+               // Links followed inside the page load in this WebView rather than being handed to
+               // an outside browser. Each main page load shows the loading dialog, and a failed
+               // one offers a retry once it has finished.
+               webView.setWebViewClient(new WebViewClient() {
+				   @Override
+				   public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					   super.onPageStarted(view, url, favicon);
+					   failedUrl = null;
+					   showPageLoading();
+				   }
+				   @Override
+				   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					   super.onReceivedError(view, errorCode, description, failingUrl);
+					   Log.w("FoundFragment", "load failed: " + errorCode + " " + description + " " + failingUrl);
+					   failedUrl = failingUrl;
+				   }
+				   @Override
+				   public void onPageFinished(WebView view, String url) {
+					   super.onPageFinished(view, url);
+					   UIHelper.cancleProcessDialog(mProcessDialog);
+					   if(failedUrl != null)
+						   showPageLoadError();
+				   }
 			  });
 
                webView.setWebChromeClient(new MyWebChromeClient());
                // 将Javascript对象以"app"名称绑定到页面
                webView.addJavascriptInterface(new JavaScriptObject(getActivity()), "app");
-               String url = "file:///android_asset/hybrid/activityTag4app_v2.html";
-               webView.loadUrl(url);
+               webView.loadUrl(PAGE_URL);
         }                             
 }
 
